When a contract is exported through the streaming XML path (addContractXML and the XMLStreamWriter form of addContractParameters), a parameter the contract has no value for is left out entirely. The DOM form of addContractParameters lists every selected parameter and gives unset ones an empty value. The streaming path also writes "null: 0" into a type 4 list value when an entry has no directory title, where the DOM form skips it. Exports should list the same set of parameters in both forms, so that a consumer can tell "not set" from "not in the group".

The streaming addContractParameters, after writing condel, copies the selected parameter definitions into the temporary table param_pref_tmp. It then runs one query per type code. Every one of those queries is written as "param_pref_tmp LEFT JOIN contract_parameter_type_N AS param ON param.pid=param_pref_tmp.pid WHERE param_pref_tmp.pt=N AND param.cid=?". The LEFT JOIN is meant to keep definitions that have no row, but the WHERE condition on param.cid throws those rows away again. In an unmatched row param.cid is NULL, and NULL=? is never true. So each query behaves as an inner join, and a definition with no stored value never produces a parameter element.

The DOM form of the same method does the opposite. It iterates contract_parameters_pref, optionally filtered by the group, and writes a parameter element for every definition. When the lookup map has nothing for the pid it writes value "". The two public forms therefore disagree on which parameters appear. The streaming one is the form that addContractXML uses, and the dialup reject-to-accept action calls that method with withParams set. Anything that renders a contract card from that XML cannot show an empty field for an unset parameter, because the field is simply absent.

The cause is the placement of the cid condition, so the fix is to move "param.cid=?" out of WHERE and into the ON clause of the join with the typed table. WHERE then keeps only the type filter. Each query still has exactly one placeholder, so the existing ps.setInt(1, cid) calls stay as they are.

I prefer this to rebuilding the streaming path around per-type maps the way the DOM form does. The temporary table exists to avoid loading everything into memory, and the SQL already expresses the intent; only the condition is in the wrong clause. I also considered running a second query for the definitions that have no value, but that doubles the round trips and needs a NOT EXISTS per type for no gain.

Once unmatched rows come through, every value column can be NULL, and each writer has to cope. Types 1, 5 and 9 pass rs.getString(5) straight to writeParameter, which today writes the value exactly as passed. A NULL would then reach writeAttribute, which at best produces something wrong. I make writeParameter mask the value through Utils.maskNull, which it already uses for the title and which the type 7 and 8 writers already use for their values. Type 3 already turns NULL into "". Type 2 writes rs.getString(5) without masking, so it gets maskNull too; its comment attribute is already written only when not NULL. For type 6, rs.getDate(5) is NULL for an unset parameter. I guard it explicitly and write "" rather than rely on TimeUtils.format accepting null, which still has to be checked.

Type 7 needs more than the moved condition. The values table is joined with INNER JOIN on param.val, and with param now possibly NULL that inner join would drop the unset definitions again. It becomes a LEFT JOIN. The value column is already masked, and valueId comes from rs.getInt(6), which yields 0 for NULL. That means an unset type 7 parameter carries valueId "0", and I state that in the comment. A val whose entry is missing from the values table used to be dropped by the inner join. It now appears with an empty value and its own valueId, which matches the DOM form's "print empty" behaviour for such rows. Type 8 already left-joins contract. With the condition moved, an unset parameter gets value "" through maskNull and cid "0" through getInt, and the comment says so.

Type 4 is the delicate one. The query groups by param_pref_tmp.pid and param.val2 and selects dir.title with COUNT(dir.id). Even today, a val2 that is missing from the directory forms a group with dir.title NULL and a count of 0. The loop appends rs.getString(6) unconditionally, so the value contains the text "null: 0". The DOM form skips a directory entry whose title is null. With unset definitions now coming through, such a definition yields exactly one row with val2 NULL, title NULL and count 0. Appending it unconditionally would make the whole value "null: 0".

So a row whose title is NULL now contributes nothing to the string. The flush logic also has to change, because it assumes value is non-empty. In the loop it cuts two characters unconditionally, which on an empty builder would give a negative length. After the loop it decides whether to write the last pid by checking value.length() > 0, which would silently skip a trailing definition with no titled rows. The two-character cut becomes conditional on a non-empty builder. The final write is keyed on currentPid != -1, which means some pid was seen at all, instead of on the builder's length.

The ORDER BY of the type 4 query uses param.pid. For unmatched rows that is NULL. Each unmatched pid yields a single row, so adjacency would survive. Still, ordering by param_pref_tmp.pid says what is meant and matches the GROUP BY, so I switch to it. The grouping itself is unchanged.

The comments need to follow the new behaviour. The one above the per-type queries says only that output is grouped by type and that each element carries its own sort value; I add that every selected definition appears and that the cid test therefore sits in the join. The type 4 comments describe the "; " cutting and the empty-result case, and I adjust them to cover a pid with no titled rows and the new end-of-loop test. The type 7 comment claims an inner join. The writeParameter javadoc says value is written exactly as passed, which will no longer be true.

Some things stay deliberately as they are. Output is still grouped by type code rather than interleaved by sort. The condel element and the temporary table handling are unchanged. The DOM form is not touched. A group pid that has no definition row still goes through the existing LEFT JOIN into param_pref_tmp as before.

Take contract 10 with two type 1 definitions, pid 3 "Passport" with val "AB123" and pid 5 "Fax" with no row. The present lines write one parameter element, pid 3 with value "AB123". The new lines write pid 3 as before and pid 5 with value "", the same pair the DOM form produces.

For type 4, take pid 4 with rows val2 1 (directory title "Fiber") twice and val2 99, which is missing from the directory. The present lines build "Fiber: 2; null: 0; ", cut the last separator and write "Fiber: 2; null: 0". The new lines skip the untitled group and write "Fiber: 2". A type 4 definition pid 6 with no rows is absent today and is written with value "" afterwards.

A test should pin down several things. A contract with unset parameters of each type code 1 through 9 must produce one element per definition with an empty value, and 0 for valueId and cid in types 7 and 8. A type 4 parameter that mixes titled and untitled values must drop the untitled ones. A type 4 definition with no rows must come out empty, including when it is the last pid in the result. A parameter group must still restrict the output to its pids. Finally, the streaming and DOM forms should give the same pid set and values for the same contract.

@@ -721,12 +721,14 @@
 			
 			
 			// Output is grouped by type, in turn from 1 through 9, rather than interleaved by
-			// sort; each element carries its own sort value.
+			// sort; each element carries its own sort value. Every selected definition is written,
+			// with an empty value when the contract has none, as the DOM version does; for that
+			// the cid test sits in the join condition rather than in WHERE.
 			rootNode.writeStartElement(paramsNodeName);
 			
 			ps = con.prepareStatement("SELECT param_pref_tmp.pid, param_pref_tmp.pt, param_pref_tmp.title, param_pref_tmp.sort, param.val"
 					+ " FROM param_pref_tmp"
-					+ " LEFT JOIN contract_parameter_type_1 as param ON param.pid=param_pref_tmp.pid WHERE param_pref_tmp.pt=1 AND param.cid=?");
+					+ " LEFT JOIN contract_parameter_type_1 as param ON param.pid=param_pref_tmp.pid AND param.cid=? WHERE param_pref_tmp.pt=1");
 			ps.setInt(1, cid);
 			rs = ps.executeQuery();
 			while(rs.next()) {				
@@ -736,7 +738,7 @@
 			
 			ps = con.prepareStatement("SELECT param_pref_tmp.pid, param_pref_tmp.pt, param_pref_tmp.title, param_pref_tmp.sort, param.address, param.comment"
 					+ " FROM param_pref_tmp"
-					+ " LEFT JOIN contract_parameter_type_2 as param ON param.pid=param_pref_tmp.pid WHERE param_pref_tmp.pt=2 AND param.cid=?");
+					+ " LEFT JOIN contract_parameter_type_2 as param ON param.pid=param_pref_tmp.pid AND param.cid=? WHERE param_pref_tmp.pt=2");
 			ps.setInt(1, cid);
 			rs = ps.executeQuery();
 			while(rs.next()) {
@@ -745,7 +747,7 @@
 				rootNode.writeAttribute("pt", String.valueOf(rs.getInt(2)));
 				rootNode.writeAttribute("title", Utils.maskNull(rs.getString(3)));
 				rootNode.writeAttribute("sort", String.valueOf(rs.getInt(4)));
-				rootNode.writeAttribute("value", rs.getString(5));
+				rootNode.writeAttribute("value", Utils.maskNull(rs.getString(5)));
 				String comment = rs.getString(6);
 				// For type 2, the address becomes the value, and a comment attribute is added only
 				// when the comment is not NULL.
@@ -758,7 +760,7 @@
 			
 			ps = con.prepareStatement("SELECT param_pref_tmp.pid, param_pref_tmp.pt, param_pref_tmp.title, param_pref_tmp.sort, param.email"
 					+ " FROM param_pref_tmp"
-					+ " LEFT JOIN contract_parameter_type_3 as param ON param.pid=param_pref_tmp.pid WHERE param_pref_tmp.pt=3 AND param.cid=?");
+					+ " LEFT JOIN contract_parameter_type_3 as param ON param.pid=param_pref_tmp.pid AND param.cid=? WHERE param_pref_tmp.pt=3");
 			
 			ps.setInt(1, cid);
 			rs = ps.executeQuery();
@@ -776,13 +778,14 @@
 			ps.close();
 			
 			// The SQL groups rows by pid and val2 and counts them, ordered so that all rows of one
-			// pid are adjacent. The loop below joins each pid's rows into one string.
+			// pid are adjacent. The loop below joins each pid's rows into one string. A definition
+			// without rows still yields one row, with a NULL title and a count of 0.
 			ps = con.prepareStatement("SELECT param_pref_tmp.pid, param_pref_tmp.pt, param_pref_tmp.title, param_pref_tmp.sort, param.val2, dir.title, COUNT(dir.id)"
 					+ " FROM param_pref_tmp"
-					+ " LEFT JOIN contract_parameter_type_4 as param ON param.pid=param_pref_tmp.pid"
-					+ " LEFT JOIN contract_parameter_type_4_directory as dir ON dir.id=param.val2 WHERE param_pref_tmp.pt=4 AND param.cid=?"
+					+ " LEFT JOIN contract_parameter_type_4 as param ON param.pid=param_pref_tmp.pid AND param.cid=?"
+					+ " LEFT JOIN contract_parameter_type_4_directory as dir ON dir.id=param.val2 WHERE param_pref_tmp.pt=4"
 					+ " GROUP BY param_pref_tmp.pid, param.val2"
-					+ " ORDER BY param.pid, param.val2");
+					+ " ORDER BY param_pref_tmp.pid, param.val2");
 			ps.setInt(1, cid);
 			rs = ps.executeQuery();
 			// currentPid of -1 means no parameter has been seen yet, so the first row flushes
@@ -799,8 +802,9 @@
 				if(pid != currentPid && currentPid != -1) {					
 					// Each chunk ends with "; ", so cutting two characters removes the last
 					// separator. For example, pid 4 with rows ("Fiber", 2) and ("Copper", 1)
-					// builds "Fiber: 2; Copper: 1; " and writes "Fiber: 2; Copper: 1".
-					value.setLength(value.length()-2);
+					// builds "Fiber: 2; Copper: 1; " and writes "Fiber: 2; Copper: 1". A pid with
+					// no titled rows has nothing to cut and is written with an empty value.
+					if ( value.length() > 0 ) value.setLength(value.length()-2);
 					writeParameter(rootNode, currentPid, pt, title, sort, value.toString());					
 					value.setLength(0);
 				}
@@ -809,24 +813,29 @@
 				title = rs.getString(3);
 				sort = rs.getInt(4);
 				
-				value.append(rs.getString(6));
-				value.append(": ");
-				value.append(rs.getInt(7));
-				value.append("; ");
+				// A row without a directory title (no value at all, or a val2 missing from the
+				// directory) adds nothing, as in the DOM version.
+				String valueTitle = rs.getString(6);
+				if(valueTitle != null) {
+					value.append(valueTitle);
+					value.append(": ");
+					value.append(rs.getInt(7));
+					value.append("; ");
+				}
 				
 				currentPid = pid;
 			}
-			// The last pid is written after the loop. An empty result leaves value empty, so
+			// The last pid is written after the loop. An empty result leaves currentPid at -1, so
 			// nothing is written.
-			if(value.length() > 0) {
-				value.setLength(value.length()-2);
+			if(currentPid != -1) {
+				if ( value.length() > 0 ) value.setLength(value.length()-2);
 				writeParameter(rootNode, currentPid, pt, title, sort, value.toString());
 			}					
 			ps.close();
 			
 			ps = con.prepareStatement("SELECT param_pref_tmp.pid, param_pref_tmp.pt, param_pref_tmp.title, param_pref_tmp.sort, param.val"
 					+ " FROM param_pref_tmp"
-					+ " LEFT JOIN contract_parameter_type_5 as param ON param.pid=param_pref_tmp.pid WHERE param_pref_tmp.pt=5 AND param.cid=?");
+					+ " LEFT JOIN contract_parameter_type_5 as param ON param.pid=param_pref_tmp.pid AND param.cid=? WHERE param_pref_tmp.pt=5");
 			ps.setInt(1, cid);
 			rs = ps.executeQuery();
 			while(rs.next()) {	
@@ -836,22 +845,25 @@
 			
 			ps = con.prepareStatement("SELECT param_pref_tmp.pid, param_pref_tmp.pt, param_pref_tmp.title, param_pref_tmp.sort, param.val"
 					+ " FROM param_pref_tmp"
-					+ " LEFT JOIN contract_parameter_type_6 as param ON param.pid=param_pref_tmp.pid WHERE param_pref_tmp.pt=6 AND param.cid=?");
+					+ " LEFT JOIN contract_parameter_type_6 as param ON param.pid=param_pref_tmp.pid AND param.cid=? WHERE param_pref_tmp.pt=6");
 			ps.setInt(1, cid);
 			rs = ps.executeQuery();
 			while(rs.next()) {
-				// Type 6 dates are formatted as dd.MM.yyyy before being written.
-				String value1 = TimeUtils.format(rs.getDate(5), "dd.MM.yyyy");
+				// Type 6 dates are formatted as dd.MM.yyyy before being written; a definition
+				// without a stored date gets an empty value.
+				Date date = rs.getDate(5);
+				String value1 = date == null ? "" : TimeUtils.format(date, "dd.MM.yyyy");
 				writeParameter(rootNode, rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getInt(4), value1);
 			}
 			ps.close();
 			
-			// Type 7 joins list values with an inner join and writes both the value title and its
-			// numeric valueId.
+			// Type 7 joins list values with a left join and writes both the value title and its
+			// numeric valueId; a definition without a stored value gets an empty value and a
+			// valueId of 0.
 			ps = con.prepareStatement("SELECT param_pref_tmp.pid, param_pref_tmp.pt, param_pref_tmp.title, param_pref_tmp.sort, list_values.title, param.val"
 					+ " FROM param_pref_tmp"
-					+ " LEFT JOIN contract_parameter_type_7 as param ON param.pid=param_pref_tmp.pid"
-					+ " INNER JOIN contract_parameter_type_7_values as list_values ON list_values.id=param.val WHERE param_pref_tmp.pt=7 AND param.cid=?");							
+					+ " LEFT JOIN contract_parameter_type_7 as param ON param.pid=param_pref_tmp.pid AND param.cid=?"
+					+ " LEFT JOIN contract_parameter_type_7_values as list_values ON list_values.id=param.val WHERE param_pref_tmp.pt=7");
 			ps.setInt(1, cid);
 			rs = ps.executeQuery();
 			while(rs.next()) {
@@ -867,12 +879,13 @@
 			ps.close();
 			
 			// Type 8 writes the referenced contract's title as value and its id as cid; maskNull
-			// covers a referenced contract that the left join does not find.
+			// covers a referenced contract that the left join does not find, and a definition
+			// without a stored value, whose cid is then written as 0.
 			ps = con.prepareStatement("SELECT param_pref_tmp.pid, param_pref_tmp.pt, param_pref_tmp.title, param_pref_tmp.sort, contract.title, param.val"
 					+ " FROM param_pref_tmp"
-					+ " LEFT JOIN contract_parameter_type_8 as param ON param.pid=param_pref_tmp.pid"
+					+ " LEFT JOIN contract_parameter_type_8 as param ON param.pid=param_pref_tmp.pid AND param.cid=?"
 					+ " LEFT JOIN contract ON contract.id=param.val"
-					+ " WHERE param_pref_tmp.pt=8 AND param.cid=?");							
+					+ " WHERE param_pref_tmp.pt=8");
 			ps.setInt(1, cid);
 			rs = ps.executeQuery();
 			while(rs.next()) {
@@ -890,8 +903,8 @@
 			// Phone parameters are the definitions with pt code 9.
 			ps = con.prepareStatement("SELECT param_pref_tmp.pid, param_pref_tmp.pt, param_pref_tmp.title, param_pref_tmp.sort, param.value"
 					+ " FROM param_pref_tmp"
-					+ " LEFT JOIN contract_parameter_type_phone AS param ON param.pid=param_pref_tmp.pid"
-					+ " WHERE param_pref_tmp.pt=9 AND param.cid=?");
+					+ " LEFT JOIN contract_parameter_type_phone AS param ON param.pid=param_pref_tmp.pid AND param.cid=?"
+					+ " WHERE param_pref_tmp.pt=9");
 			ps.setInt(1, cid);
 			rs = ps.executeQuery();
 			while(rs.next()) {
@@ -915,10 +928,11 @@
     }
 
 	/**
-	 * Writes one self-contained parameter element with its sort value. A null title becomes masked
-	 * through maskNull, while value is written exactly as passed.
+	 * Writes one self-contained parameter element with its sort value. A null title or value
+	 * becomes masked through maskNull, so a parameter without a stored value is written empty.
 	 */
 	private void writeParameter(XMLStreamWriter rootNode, int pid, int pt, String title, int sort, String value) throws XMLStreamException {
+		value = Utils.maskNull(value);
 		rootNode.writeStartElement("parameter");
 		rootNode.writeAttribute("pid", String.valueOf(pid));
 		rootNode.writeAttribute("pt", String.valueOf(pt));
